The save tests cover a gallery that refuses the new entry, but not one that accepts the entry and then cannot open its file. The fake media store cannot act that way. When asked for an entry it does not have, it fails with an index error, which no real provider would report. The fake should report a missing file the way a real one does, and the page's handling of that case should be tested.

FakeMediaStore.openFile turns the URI's id straight into a list index. Id 1 gives index 0, and any other id goes to files.get without a check. A URI with no id parses as -1, and an id beyond the recorded rows points past the end. Both fail inside ArrayList with an index error. A real ContentProvider signals a missing or unopenable entry with FileNotFoundException, which openFile is allowed to declare. That is the exception the page's save path would plausibly catch. So the fake cannot stand in for a gallery whose file cannot be opened. Even by accident it fails with an exception the page has no reason to expect.

The edge case I want pinned down sits between the two existing save tests. saveCopiesVideoIntoGallery covers a successful insert followed by a successful open. saveSaysFailedWhenGalleryRefusesEntry covers an insert that returns null, so the page never reaches openFile. Nothing covers an insert that succeeds followed by an open that fails. That is where a background copy is most likely to leave the progress dialog up forever or never toast. I add a noFile flag beside refuse, in the same style: a test sets it before saving. openFile then checks the flag and the id range first and throws FileNotFoundException. For in-range ids with noFile unset it behaves as before.

I considered reusing refuse for both steps. It would stop insert from succeeding, though, so the open would never be reached. I also considered having openFile return null, but ContentResolver treats that differently from a missing file, and the exception is the documented contract. The existing catch of IOException around ParcelFileDescriptor.open stays as it is. openFile now declares FileNotFoundException, which requires the new import. The comment that describes the lookup at index -2 becomes false, so it has to be rewritten.

Here is what the new check does with some inputs. A URI ending in 1 with noFile false still maps to index 0 and opens the temp file, so the successful save test is unaffected. A URI with no id gives id -1. Today that means files.get(-2) and an index error. Under the new check, id < 1 holds and FileNotFoundException is thrown. With noFile true, the URI ending in 1 returned by the first insert also gets FileNotFoundException, even though rows and files each hold one entry.

The new test sets noFile, opens the previewer on cell 0, clicks the save icon and waits for any toast, as the refusal test does. It expects save_fail and a hidden progress dialog. It also checks that the temp file behind the row is still empty, which shows no bytes got through some other route. It does not assert on rows. The page may try to delete the dangling row, but the fake's delete records nothing, so rows would not show whether it did.

@@ -42,6 +42,7 @@
 import com.pelberio.teleprompter.ui.view.AdapterVideoView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -176,6 +177,22 @@
         assertEquals(0, gallery.rows.size());
     }
 
+    /** 17. When the gallery keeps the entry but cannot open its file, the page says saving failed. */
+    @Test
+    public void saveSaysFailedWhenGalleryCannotOpenFile() {
+        FakeMediaStore gallery = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // The insert still succeeds, so only the failed open can make this save fail.
+        gallery.noFile = true;
+        AcVideoPreviewerPage page = openPreviewer(openList(), 0);
+
+        buttons(page).getChildAt(1).performClick();
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(page.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.progressDialog.isShowing());
+        // No bytes reached the temp file behind the row by any other route.
+        assertEquals(0, gallery.files.get(0).length());
+    }
+
     /** 18. Long-press in the list asks first: cancel keeps the file, confirm deletes it and drops the cell. */
     @Test
     public void longPressDeletesFromListAfterConfirm() {
@@ -311,6 +328,10 @@
          * Set by a test before saving, to make every insert fail.
          */
         boolean refuse;
+        /**
+         * Set by a test before saving, to accept every insert but fail to open the row's file.
+         */
+        boolean noFile;
 
         @Override
         public boolean onCreate() {
@@ -337,10 +358,15 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            // Reverses insert's numbering: id 1 gives index 0; a URI with no id parses as -1, and
-            // the lookup at index -2 throws.
-            File file = files.get((int) ContentUris.parseId(uri) - 1);
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = ContentUris.parseId(uri);
+            // A refused open, a URI with no id (parsed as -1) or an id beyond the rows gets
+            // FileNotFoundException, the way a real provider reports a missing entry.
+            if (noFile || id < 1 || id > files.size()) {
+                throw new FileNotFoundException("no file for " + uri);
+            }
+            // Reverses insert's numbering: id 1 gives index 0.
+            File file = files.get((int) id - 1);
             try {
                 // parseMode turns the resolver's mode string into open flags, so writes through
                 // the returned descriptor land in the temp file.
